On list screens built on BaseRecycleViewActivity, pull-to-refresh and load-more can run at the same time and spoil each other. A refresh started while a further page is loading is treated as that page, so its results are appended and the late page can then replace the list. A refresh that fails also leaves the page index at the start page although the old items stay, so the next load-more fetches items already shown. The newest request should decide the list, the page index should always match the items displayed, and load-more must stay usable after a failed refresh.

requestData keeps its state in two fields of the activity, mPagerIndex and mIsLoadMore, and nothing in it knows whether an earlier request is still running. onLoadMoreRequested sets mIsLoadMore to true and calls requestData with the next page. onRefresh calls requestData with the start page and never touches the flag. As long as requests follow one another this works, but the two triggers are independent user gestures and can easily overlap.

The flag is documented as deciding whether results are appended or replace the list, and it is cleared only when a request has an outcome. So while a load-more is running, it describes whichever response arrives first, and not the request that set it. That is the cause of the first problem: the flag belongs to the activity, while the two requests each need their own answer.

Take a list of 30 items from three pages, with mPagerIndex at "3" and a step of 1. The user scrolls to the end, so mIsLoadMore becomes true and page "4" is requested. Before it arrives, the user pulls to refresh, and page "1" is requested. If page "1" answers first with 10 items, they are appended and the list holds 40 items. The flag is then false, so page "4" replaces everything, and the user is left with only the fourth page while mPagerIndex says "1".

The second problem needs no overlap. On failure, onError restores previousPage only inside the mIsLoadMore branch. With the same 30 items and mPagerIndex at "3", a failed refresh leaves the index at "1" and the old items in the adapter. The next load-more computes 1 plus 1 and asks for page "2", which is already in the list. With the restore applied to every failure, the index goes back to "3" and the next load-more asks for page "4".

I want one request at a time, with the newest explicit request winning. A refresh or a direct call to requestData cancels whatever is running, because its results replace the list and make a pending page worthless. A load-more that arrives during another request is the opposite case. It extends a list that may be about to be replaced, so it should wait and not cancel the refresh that the user asked for.

A smaller alternative is to set mIsLoadMore to false in onRefresh. That makes the refresh replace the list, but the late page "4" then finds the flag false as well and replaces the refreshed list. Capturing the flag in a local variable per request is better, yet page "4" would then be appended directly after page "1". Both leave the stale response alive, so the older request really has to be cancelled.

For the cancelling I use a SerialDisposable per request, stored in mRunningRequest and filled in doOnSubscribe. RxJava is already in use here, and this avoids assuming that ToastSubscriber is itself disposable. The object also serves as an identity, so doFinally clears mRunningRequest only when it still refers to its own request. A late completion therefore cannot wipe out the record of a newer request.

Cancelling has to undo what the older request wrote. In the example, mPagerIndex is already "4" when the refresh arrives, although page "4" never reaches the list. If the refresh remembered "4" and then failed, the next load-more would skip to page "5". So supersedeRunningRequest first restores mPageBeforeRequest, which is "3", and only then does requestData record it again and move to "1". The previous page therefore becomes a field, because the local previousPage is out of reach for that code.

The adapter's footer needs care too. After it has asked for a page, it probably stays in its loading state until it is told the outcome. If the refresh succeeds, the new data resets that state in this library, as far as I know, which should still be checked against the version in use. If the refresh fails, nobody tells the footer anything and paging would hang. mLoadMoreOnHold remembers that a load-more was cancelled or put off, and onError then calls loadMoreFail so that the user can retry.

The spinner needs the right order. doFinally also runs on disposal, so a cancelled refresh calls refreshComplete, which is what I want when a request without pull-to-refresh takes its place. When one refresh replaces another, however, that stop could land after the new start. onRefresh therefore cancels the older request before it posts isRefreshing = true. The later call inside requestData then finds nothing to cancel, and the spinner keeps turning for the new refresh.

The loading view behaves well without extra work. doAfterTerminate does not run on disposal, so if a first request is cancelled by a newer one, hideLoading waits for the newer request to terminate. I clear mRunningRequest at the start of onNext as well as in doFinally. Otherwise a load-more triggered by the freshly filled list could arrive just before completion and be put on hold with no later result to release it. This assumes that each request delivers a single list, which is probably so for these page requests.

In onLoadMoreRequested, the check of the item count against PAGE_SIZE stays first, so a short list still ends paging at once, even during a refresh. Only a list that is long enough reaches the new branch for a running request. In onError, a failed refresh still sets layoutError as the empty view exactly as today, and the retry is offered in addition. A plain failed load-more keeps its behaviour: the footer shows the failure and the same page is requested again.

Subclasses keep every signature, and mIsLoadMore keeps its meaning. ConnectNearDriverActivity switches load-more off, so for it only the cancelling of overlapping requests matters. The visible difference for any subclass is that calling requestData during a running request now drops the older result, and handleExternalBean is not called for it. A subclass that replaces onLoadMoreRequested and sets the flag itself would have to be checked, because a flag set during a running request is taken to belong to that older request.

Tests should drive the request observable with subjects, so that the order of responses is under control. With 30 items at page "3", a refresh during the load of page "4" must leave exactly the refreshed items, whatever the late page does, and the following load-more must ask for "2". If that refresh fails, the 30 items must remain, loadMoreFail must be called, and the retry must ask for "4". Further cases are a load-more raised during a refresh, which must start no request, and two refreshes in a row, which must leave the spinner on until the second one ends.

@@ -4,7 +4,8 @@
  * only in getLayoutId, so getLayoutId must run first. initData wires refresh, touch and load-more
  * support on that view, then requests the start page. requestData either replaces or appends the
  * results, based on mIsLoadMore, which onLoadMoreRequested sets before asking for the next page
- * number.
+ * number. Only one request runs at a time: a refresh or a direct requestData call cancels the
+ * running one, while a load-more that arrives during another request is put on hold.
  */
 package com.vellalor.driver.global.base.recycleview
 
@@ -33,6 +34,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -69,10 +71,27 @@
      */
     protected open lateinit var mPagerIndex: String
     /**
-     * Set only by onLoadMoreRequested and cleared on every outcome of requestData. It decides
-     * whether results are appended or replace the list.
+     * Set only by onLoadMoreRequested and cleared on every outcome of requestData, or when a newer
+     * request cancels the load-more. It decides whether results are appended or replace the list.
      */
     protected var mIsLoadMore: Boolean = false
+
+    /**
+     * The request that has not delivered a result yet, or null when none is running.
+     */
+    private var mRunningRequest: SerialDisposable? = null
+
+    /**
+     * The page index from before the running request. It is put back when that request fails or is
+     * cancelled, so mPagerIndex matches the items that are still shown.
+     */
+    private lateinit var mPageBeforeRequest: String
+
+    /**
+     * True when a load-more was cancelled by a newer request or arrived while one was running. The
+     * adapter still waits for an answer to it, which the outcome of the running request gives.
+     */
+    private var mLoadMoreOnHold: Boolean = false
 
     /**
      * 空错误View
@@ -140,13 +159,17 @@
     }
 
     protected open fun requestData(currentPage: String, pullToRefresh: Boolean) {
-        // The page is recorded before the request; a failed load-more puts the previous page
-        // back, so a retry asks for the same page.
-        val previousPage = mPagerIndex
+        // The newest request decides what the list shows, so an older one must not answer later.
+        supersedeRunningRequest()
+        // The page is recorded before the request; any failure puts the previous page back, so
+        // the next load-more continues after the items that are still shown.
+        mPageBeforeRequest = mPagerIndex
         mPagerIndex = currentPage
         if (checkNotNull(getRequestObservable()) &&
             checkNotNull(mBaseAdapter)
         ) {
+            val request = SerialDisposable()
+            mRunningRequest = request
             // Bound to the DESTROY event, so no callback reaches a destroyed activity.
             getRequestObservable()
                 .compose(
@@ -157,14 +180,24 @@
                 )
                 .sanitizeListJson()
                 .doFinally {
-                    // Only refresh-started requests stop the refresh spinner. Loading is hidden
-                    // after every termination.
+                    // A newer request may already be running here, and its record must stay.
+                    if (mRunningRequest === request) {
+                        mRunningRequest = null
+                    }
+                    // Only refresh-started requests stop the refresh spinner, also when they are
+                    // cancelled. Loading is hidden after every termination, but not on cancel.
                     if (pullToRefresh) { //刷新时 控制刷新图标
                         refreshComplete()
                     }
                 }.doAfterTerminate { hideLoading() }
+                .doOnSubscribe { request.set(it) }
                 .subscribe(object : ToastSubscriber<List<B>>() {
                     override fun onNext(baseBean: List<B>) {
+                        // The result is here, so a load-more triggered by the updated list may
+                        // start at once. A load-more on hold is answered by this result.
+                        mRunningRequest = null
+                        mLoadMoreOnHold = false
+
                         // The subclass hook sees each delivered list before the adapter is
                         // updated.
                         handleExternalBean(baseBean)
@@ -202,15 +235,20 @@
                     override fun onError(e: ErrorResponseException) {
                         super.onError(e)
 
+                        mPagerIndex = mPageBeforeRequest
                         // A failed load-more lets the adapter offer a retry. A failed first or
-                        // refresh request shows the error view with its reload button.
+                        // refresh request sets the error view with its reload button, and also
+                        // offers the retry if a load-more is still waiting for an answer.
                         if (mIsLoadMore) {
                             mBaseAdapter.loadMoreFail()
-                            mPagerIndex = previousPage
                             mIsLoadMore = false
                         } else {
                             mBaseAdapter.setEmptyView(layoutError)
+                            if (mLoadMoreOnHold) {
+                                mBaseAdapter.loadMoreFail()
+                            }
                         }
+                        mLoadMoreOnHold = false
                     }
                 })
         } else {
@@ -243,9 +281,27 @@
     }
 
     /**
+     * Cancels the running request, if any, and undoes what it wrote to the paging state. A
+     * cancelled load-more is put on hold, because the adapter still waits for its outcome.
+     */
+    private fun supersedeRunningRequest() {
+        val running = mRunningRequest ?: return
+        mRunningRequest = null
+        mPagerIndex = mPageBeforeRequest
+        if (mIsLoadMore) {
+            mIsLoadMore = false
+            mLoadMoreOnHold = true
+        }
+        running.dispose()
+    }
+
+    /**
      * Starts the spinner, then requests with pullToRefresh true so doFinally stops it again.
      */
     override fun onRefresh() {
+        // A cancelled refresh posts the end of its spinner, which has to come before the start
+        // posted below.
+        supersedeRunningRequest()
         mSwipeRefresh?.let {
             it.post {
                 it.isRefreshing = true
@@ -260,9 +316,12 @@
 
     override fun onLoadMoreRequested() {
         // The check uses total items, not the last page. With 6 items shown, paging ends without a
-        // request. With 20 items and page "2", page "3" is requested.
+        // request. With 20 items and page "2", page "3" is requested, unless a request is running.
         if (mBaseAdapter.data.size < PAGE_SIZE) {
             mBaseAdapter.loadMoreEnd(true)
+        } else if (mRunningRequest != null) {
+            // The running request may replace the list, so the next page is not known yet.
+            mLoadMoreOnHold = true
         } else {
             mIsLoadMore = true
             val nextPage = (mPagerIndex.toInt() + OVER_PAGE).toString()
